The check-group test only covers a group whose items are all checked, so a form that returned every item regardless would still pass. Cover a group with an unchecked item among checked ones, so that a wrongly reported choice is caught.

The present test defines cbColour with two children, cbRed and cbBlue, both marked selected, and expects both inpIds back in definition order. That pins the order, but not what the test's name promises. A form that ignored the selected flag and listed every child would return cbRed and cbBlue too, so the assertion cannot tell the checked items from all the items.

I want a second case where the two answers differ. With cbRed selected, cbGreen not selected and cbBlue selected, a correct form returns cbRed and cbBlue, while one that lists every child returns cbRed, cbGreen and cbBlue and fails. Putting the unchecked item in the middle is deliberate: a form that merely took the first two children would give cbRed and cbGreen, which an unchecked item at the end would let through. I write "selected":false out rather than omitting the key, so the case does not also depend on what a missing flag means.

I could add cbGreen to the existing definition, but then the plain case of a fully checked group would disappear, and a failure would say less about which rule broke. A separate test keeps both. Each needs the same steps to turn the returned JSON array into a list of strings, so I move that reading into a small helper beside the form helper, taking the form and the group's inpId. The existing test keeps its definition and its expected list; only the way it reads the array moves.

I leave out a group with nothing checked. Whether that yields an empty array or no key at all is a separate rule, which still has to be checked before a test fixes it. That the form honours an explicit false is probably so, given that the definition carries the flag per child, and the new case is exactly what confirms it.

@@ -35,6 +35,12 @@
         val form = IForm.Builder().content("""{"inputs":[$inputs]}""").build(view)
         shadowOf(Looper.getMainLooper()).idle() // the form lays out its widgets on the next loop pass
         return form
+    }
+
+    /** The inpIds that the form returns for the check group [inpId], in the order they come back. */
+    private fun checkedItems(form: IForm, inpId: String): List<String> {
+        val items = form.getFormResultJSON().getJSONArray(inpId)
+        return List(items.length()) { items.getString(it) }
     }
 
     @Test
@@ -80,10 +86,19 @@
     fun theCheckedItemsOfAGroupComeBackAsAJsonArray() {
         val form = form("""{"inpId":"cbColour","type":"CheckGroup2","layout":1,"singleSelection":false,"childElements":[
             {"inpId":"cbRed","caption":"Red","selected":true},{"inpId":"cbBlue","caption":"Blue","selected":true}]}""")
-        val colours = form.getFormResultJSON().getJSONArray("cbColour")
         // Both children are marked selected in the definition, so the array holds their inpIds in
         // definition order with no taps needed.
-        assertEquals(listOf("cbRed", "cbBlue"), List(colours.length()) { colours.getString(it) })
+        assertEquals(listOf("cbRed", "cbBlue"), checkedItems(form, "cbColour"))
+    }
+
+    @Test
+    fun anUncheckedItemIsLeftOutOfTheGroupsArray() {
+        val form = form("""{"inpId":"cbColour","type":"CheckGroup2","layout":1,"singleSelection":false,"childElements":[
+            {"inpId":"cbRed","caption":"Red","selected":true},{"inpId":"cbGreen","caption":"Green","selected":false},
+            {"inpId":"cbBlue","caption":"Blue","selected":true}]}""")
+        // The unchecked cbGreen sits between the checked two, so neither the full list of children
+        // nor just the first two of them would pass.
+        assertEquals(listOf("cbRed", "cbBlue"), checkedItems(form, "cbColour"))
     }
 
     @Test
